Deleting employees from the employee list breaks in several edge cases.

- An employee with no uid crashes the list for an admin viewer.
- Tapping delete twice, or tapping it on a row that is already leaving the list, can stack confirmation dialogs and send duplicate delete requests for the same person.
- A refused delete with no server message shows an empty toast.
- A failure that arrives without a response crashes the failure handler.

Each of these cases should be handled calmly: no crash, at most one delete per employee in flight, and always a readable message.

The adapter gives an admin viewer (role 1) a delete button on every row except the viewer's own. Deletion has three steps. The click records a provisional position and opens a confirmation dialog. Confirming calls employeeCancel with the viewer's id and the row's uid. When the response comes back, a wrapper listener finds the row again by uid and passes it to the shared httpListener, which removes it from listData. Each step trusts its input, and that is where the weaknesses are.

First, the bind path. Today it calls userInfo.getUid().equals(infoId), and a comment says the uid must not be null. That is a precondition the adapter does not enforce. EmployeeInfo comes from a server list, so a missing uid is possible. Binding such a row for an admin throws a NullPointerException and takes the whole screen down. Even if it did not, such a row could not be deleted: employeeCancel would post an empty employeeId, and positionOf would call equals on null. The honest outcome is to treat a uid-less employee like the viewer's own row and hide its delete button. So the visibility check becomes "uid empty, or uid equals infoId, means hidden". TextUtils.isEmpty is already used throughout the file, so that style fits. The click listener is attached even when the button is hidden, so the click also refuses an empty uid.

Second, duplicate requests. Nothing stops a user from tapping delete again while a confirmation is open. That stacks a second dialog, and confirming both sends two EMPLOYEE_CANCEL requests for the same employeeId. The same happens if the user taps again after confirming but before the answer arrives.

Today the second success is mostly harmless, because positionOf returns size + 1 once the row is gone and the guard rejects it. But the second request goes to the server for an employee who is already cancelled. If the server answers that with a non-zero code, the user sees an error toast for a delete that actually worked.

I want two guards. One prevents a second confirmation dialog while one is showing. The other refuses to send a delete for an id that already has one in flight. I keep the open dialog in a field and check isShowing. I keep the ids in a Set<String> of pending deletes. employeeCancel adds the id before posting, and returns early if the add fails because the id is already present. The wrapper listener removes the id in both onSucceed and onFailed. The click listener checks the same set, so a tap during a pending delete does not even open a dialog.

I considered tracking pending state by position instead. The file already moved away from positions: mPosition is recomputed from the id when the response arrives, precisely because the list can shift. Keying the pending set by uid follows the same reasoning. It also survives setData replacing the list underneath.

Third, getAdapterPosition. When a row is being removed or is not bound, it returns RecyclerView.NO_POSITION. Today that -1 is stored in mPosition and a dialog opens for a row that is on its way out. The value is overwritten later, so no wrong row is removed. Still, confirming a delete for a disappearing row is confusing. A tap there should simply be ignored, so the click returns when the position is NO_POSITION.

Fourth, the refusal toast. When the server answers with a non-zero code, onSucceed calls OtherUtilities.showToastText(bean.getMessage()) with no check. onFailed handles the same situation carefully: it shows the message only if it is non-empty, and otherwise shows "访问失败，请稍后再试！". I make the refusal path match. If the message is empty, the user gets the generic text instead of a blank or null toast.

The same reasoning covers the outer check in onSucceed. If response or response.get() is null, the code currently does nothing at all. The dialog is already dismissed, the row stays, and the user gets no feedback. An empty answer cannot confirm the delete, so the row should stay and the generic toast should appear.

Fifth, onFailed reads response.get() before anything else. A failure delivered with a null response, which is plausible for network errors depending on the library, throws there. Reading the bean as null when the response is null sends the handler into its existing fallback branch with the generic toast. I rewrite the comment above that line so it describes the null case.

Some things stay untouched. When role is not 1, the swipe menu is hidden and the listener is never set, and I leave that alone. The removal arithmetic also stays: the guard on mPosition - 1 < listData.size(), notifyItemRemoved(mPosition) and notifyItemRangeChanged with listData.size() - mPosition. When the last row is deleted, that count can go negative. RecyclerView's adapter helper ignores counts below one, so it is not a crash, and changing the index-plus-one convention is outside this task. The request parameters "userId" and "employeeId" and the EMPLOYEE_CANCEL code stay exactly as they are, since the server depends on them.

Callers see no new API. EmployeeListActivity builds the adapter with (userId, role, this), calls getItem and setData, and all of that behaves as before. The only visible differences are:

- Rows without a uid have no delete button instead of crashing the list.
- Repeated taps are ignored while a delete is pending or a dialog is open.
- The fallback toast appears in the empty-message and null-response cases.

Two examples. Suppose an admin list contains one employee whose uid is null. Today, binding that row throws at getUid().equals(infoId). Afterwards, the row binds with its delete button gone.

Now suppose an admin taps delete on employee "42", confirms, and taps delete on the same row again before the answer arrives. Today a second dialog opens, and confirming it posts a second request for "42". Afterwards, the second tap returns early because "42" is in the pending set. Once the first response arrives, "42" leaves the set. On success the row is removed; on failure the row remains and can be retried.

One edge case remains: an exception while building the dialog. The catch still logs it. confirmDialog may then refer to a dialog that was never shown, but isShowing is false for it, so the next tap is not blocked. An id only enters the pending set inside employeeCancel, which runs only from the confirm button. So an id cannot get stuck without a request having been sent, and every sent request removes its id in one of the two callbacks.

A test should pin down several things:

- Binding an employee with a null or empty uid hides the delete button when role is 1.
- A second employeeCancel for the same id while the first is unanswered sends nothing.
- The id becomes deletable again after either callback.
- A non-zero code with an empty message shows the generic toast.
- onFailed with a null response shows the generic toast instead of throwing.
- A successful delete still removes exactly the matching row, as today.

@@ -1,6 +1,7 @@
 /*
  * Lists employees in a RecyclerView with a name, a role badge, a round avatar and a tap-to-call
- * phone. When the viewer's role is 1, every employee except the viewer gets a delete action.
+ * phone. When the viewer's role is 1, every employee with a uid except the viewer gets a delete
+ * action, and at most one delete per employee is in flight at a time.
  * Deleting runs in order: the click opens a confirmation dialog, confirming posts an
  * EMPLOYEE_CANCEL request, and on success the row is removed locally. The adapter positions used
  * for notifications are one more than the indices in listData. The state shared across these steps
@@ -40,7 +41,9 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 员工列表适配器
@@ -66,6 +69,15 @@
      * Starts empty, so getItemCount is 0 until setData supplies a list.
      */
     private List<EmployeeInfo> listData = new ArrayList<>();
+    /**
+     * Employee ids whose delete request has been sent but not answered yet. Another delete for the
+     * same id is refused until the first one comes back, successful or not.
+     */
+    private Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * The confirmation dialog last opened, so a second tap does not stack another one on top.
+     */
+    private Dialog confirmDialog;
 
     public EmployeeListAdapter(String infoId, int role, EmployeeListActivity activity) {
         this.infoId = infoId;
@@ -127,8 +139,9 @@
             if (role != 1) {
                 holder.smMenuView.setVisibility(View.GONE);//隐藏删除按钮
             } else {
-                // The uid must not be null here, because equals is called on it.
-                if (userInfo.getUid().equals(infoId)) {
+                // An employee without a uid cannot be named in a delete request, so it gets no
+                // delete button, the same as the viewer's own row.
+                if (TextUtils.isEmpty(userInfo.getUid()) || userInfo.getUid().equals(infoId)) {
                     holder.delete.setVisibility(View.GONE);//隐藏自己的删除按钮
                 } else {
                     holder.delete.setVisibility(View.VISIBLE);
@@ -137,10 +150,20 @@
                 holder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int clicked = holder.getAdapterPosition();
+                        // A row that is already leaving the list has no position, and a row
+                        // without a uid cannot be deleted; taps on either are ignored.
+                        if (clicked == RecyclerView.NO_POSITION || TextUtils.isEmpty(userInfo.getUid())) {
+                            return;
+                        }
+                        // A delete for this employee is already on its way to the server.
+                        if (pendingDeletes.contains(userInfo.getUid())) {
+                            return;
+                        }
                         // This value is only provisional: when the response arrives, mPosition is
                         // recomputed from the employee id, so the removal uses where the employee
                         // sits at that moment.
-                        mPosition = holder.getAdapterPosition();
+                        mPosition = clicked;
                         showDialog("删除数据后不可恢复", "确定删除？", userInfo.getUid());
                     }
                 });
@@ -175,11 +198,18 @@
                                 notifyItemRemoved(mPosition);
                                 notifyItemRangeChanged(mPosition, listData.size() - mPosition);
                             }
-                        } else {
+                        } else if (bean != null && !TextUtils.isEmpty(bean.getMessage())) {
                             // A non-zero code means the server refused the delete, and its message
                             // is shown as a toast.
                             OtherUtilities.showToastText(bean.getMessage());
+                        } else {
+                            // A refusal without a message still tells the user the delete failed.
+                            OtherUtilities.showToastText("访问失败，请稍后再试！");
                         }
+                    } else {
+                        // An empty answer cannot confirm the delete, so the row stays and the
+                        // user is told.
+                        OtherUtilities.showToastText("访问失败，请稍后再试！");
                     }
                     break;
             }
@@ -188,9 +218,9 @@
         @Override
         public void onFailed(int what, Response<BaseBean> response) {
             CallServer.getRequestInstance().cancelBySign(this);
-            // Read before the switch; the message toast depends on whether this body and its
-            // message are present.
-            BaseBean bean = response.get();
+            // Read before the switch; a failure may arrive without any response, and then the
+            // body counts as missing and the generic toast is shown.
+            BaseBean bean = response != null ? response.get() : null;
             switch (what) {
                 case Constants.EMPLOYEE_CANCEL:
                     if (bean != null && !TextUtils.isEmpty(bean.getMessage())) {
@@ -209,6 +239,11 @@
      * the cancel sign of the request.
      */
     private void employeeCancel(String userId, String employeeId) {
+
+        // No request without an employee id, and none while one for the same id is unanswered.
+        if (TextUtils.isEmpty(employeeId) || !pendingDeletes.add(employeeId)) {
+            return;
+        }
 
         BeanJsonRequest<BaseBean> beanJsonRequest = new BeanJsonRequest<>(
                 HttpApi.EMPLOYEE_CANCEL,
@@ -223,12 +258,15 @@
         CallServer.getRequestInstance().add(Constants.EMPLOYEE_CANCEL, beanJsonRequest, new HttpListener<BaseBean>() {
             @Override
             public void onSucceed(int what, Response<BaseBean> response) {
+                pendingDeletes.remove(pendingId);
                 mPosition = positionOf(pendingId);
                 httpListener.onSucceed(what, response);
             }
 
             @Override
             public void onFailed(int what, Response<BaseBean> response) {
+                // The employee becomes deletable again, so the user can retry.
+                pendingDeletes.remove(pendingId);
                 httpListener.onFailed(what, response);
             }
         });
@@ -251,11 +289,16 @@
     /**
      * Builds a borderless confirmation dialog from dialog_layout1. Cancel only dismisses it, while
      * confirm sends the delete for Uid and then dismisses. An exception while building the dialog
-     * is logged, and no dialog is shown.
+     * is logged, and no dialog is shown. While an earlier confirmation is still open, nothing
+     * happens.
      */
     private void showDialog(String content, String title, final String Uid) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         try {
             final Dialog dialog = new Dialog(activity);
+            confirmDialog = dialog;
             View viewResult = LayoutInflater.from(activity).inflate(R.layout.dialog_layout1, null);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(viewResult);
